The Settings button in the ECU table cannot be trusted to open the right ECU. It works from the table's selection, so with several rows selected it can read a different row's address than the one clicked, and it ignores any sorting of the table. Address text that is not a number makes the click fail with an uncaught exception. Clicking Settings should always use the clicked row. An unusable address should produce an error message that says which forms are accepted. After any address error, including a blank address, the cell should leave edit mode unchanged.

The click handler has one job before it can open anything: turn the clicked button into an ECU address. It does that in two steps, picking a row and then decoding the text in column 0, and both steps are weak. The row comes from table.getSelectedRow(), and the text goes straight into Integer.decode with nothing around it. I treat these as one problem, because either one means the user clicks Settings and does not get that ECU's settings or a reason why not.

The row step is wrong because selection and editing are different things in a JTable. getSelectedRow() returns the first selected index, not the row holding the button. If the user extends the selection with shift or adds to it with control while clicking, the clicked row may well not be the first. A control-click on a row that is already selected can also deselect it, and then the handler sees either another row or -1 and does nothing. How often this bites depends on the table's selection mode, which is probably the default and still has to be checked.

A concrete case: rows 1 and 4 are both selected, row 1 holds "0x1A" and row 4 holds "0x2B", and the user clicks Settings in row 4. Today getSelectedRow() gives 1, the text read is "0x1A", and the key is 26. That is the wrong ECU, and nothing on the way warns about it. With the edited row used instead, the row is 4, the text is "0x2B" and the key is 43, which is what was clicked.

The right source is already in use a little further down: getCellEditorValue asks for table.getEditingRow(). The button only takes clicks while it is installed as the editor, so the editing row is exactly the clicked row. I could instead remember the row argument passed to getTableCellEditorComponent, but that would be a second copy of something the table already tracks. JTable also moves its editing row when a sort reorders the rows during an edit, and a remembered number would go stale there.

There is a second mismatch in the same place. Both getSelectedRow() and getEditingRow() return view positions, yet both results are passed to model.getValueAt, which expects a model position. Without a row sorter the two are equal and nothing shows. With one, the click and the value request would both read another row's address. I do not know that the table has a sorter, but convertRowIndexToModel returns its argument unchanged when there is none, so converting costs nothing. The negative "no row" answer must skip the conversion, since a sorter would reject it with an exception.

Because the click and getCellEditorValue need the same answer, I put it in one small private method, getEditedModelRow, and call it from both. It reads the table field, which both callers refresh from the parent dialog just before. A negative result still comes through as negative, so the row checks in both places keep their meaning, including the placeholder case in getCellEditorValue.

The decoding step fails differently. Integer.decode throws NumberFormatException for text it cannot read, and the comment beside it admits that the exception leaves the handler. For the user the button then simply appears dead. Plain typing mistakes trigger this, and so does a less obvious one: "09" looks like a fine decimal address, but the leading 0 makes decode treat it as octal, where 9 is not a digit. Today "09" ends in an uncaught exception. Afterwards it gives an error box quoting "09" and telling the user to use decimal such as 26 or hex such as 0x1A.

I considered making "09" work by parsing it as decimal when decode fails, and decided against it. "010" would still mean 8 while "09" meant 9, which is worse than a clear refusal. The keys in the configuration map are probably built with the same decoding elsewhere, so the accepted forms should stay as they are. For the same reason I do not trim: an address with a space around it is reported as invalid, not quietly accepted here while other code may treat it differently.

The blank address branch already shows a message, but it then just falls out of the branch and the cell stays in edit mode with the editor's button on top of the renderer. The new error would have the same flaw if I copied that shape. So both go through a private rejectAddress, which keeps the existing title, the focused window as parent and the error icon, and then calls fireEditingCanceled(). Cancelling is the right signal rather than stopping: stopping would make the table fetch getCellEditorValue and write it into the cell, and nothing has been changed here that deserves a write. The blank address text itself stays word for word the same.

The visible surface for other code does not move. UIj1939DMSettings constructs the editor with itself as the argument, and SettingsCellRenderer uses the EDIT constant as its text; neither is affected. The comment at the top of the file speaks of the selected row and says nothing of bad addresses, so it has to be brought in line, and so does the one on decode that describes the escaping exception.

A test should pin the row first: two selected rows with different addresses, editing started on the second, and the address of the second used. Repeating it with a reversing row sorter covers the conversion. Then an address of "09" and a blank one should each give a message, open no settings dialog, and leave the table with no active editor and the cell value untouched. Finally "26" and "0x1A" should both still lead to key 26. The modal message boxes make this awkward to automate, so the address cases may have to be checked by hand.

@@ -1,7 +1,8 @@
 /*
- * Supplies a button as the cell editor for the ECU table. Clicking it reads the selected row's ECU
- * address from column 0, fetches that ECU's SPN configuration from the parent dialog's
- * address-keyed map, and opens it in a settings dialog. The table, model and map are fetched again
+ * Supplies a button as the cell editor for the ECU table. Clicking it reads the ECU address from
+ * column 0 of the row being edited, fetches that ECU's SPN configuration from the parent dialog's
+ * address-keyed map, and opens it in a settings dialog. An address that is blank or not a number
+ * is reported in a message box instead. The table, model and map are fetched again
  * from the parent on each click and value request, so the copies taken in the constructor serve
  * only as starting values.
  */
@@ -47,6 +48,20 @@
         myParentDialog = myDialog;
     }
 
+    /**
+     * Tells the user why the address of the edited row cannot be used, then cancels the edit so
+     * that the cell does not stay in edit mode and no value is written to it.
+     *
+     * @param message the text to show
+     */
+    private void rejectAddress(final String message) {
+        final Window win = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+        JOptionPane.showMessageDialog(win, message, "ECU SPN Settings Error",
+                JOptionPane.ERROR_MESSAGE);
+
+        fireEditingCanceled();
+    }
+
     @Override
     public void actionPerformed(final ActionEvent e) {
         if (EDIT.equals(e.getActionCommand())) {
@@ -54,21 +69,26 @@
             table = myParentDialog.getECUTable();
             model = myParentDialog.getECUTableModel();
 
-            final int row = table.getSelectedRow();
+            // The button sits in the edited cell, whose row need not be the first selected one.
+            final int row = getEditedModelRow();
 
             if (row >= 0) {
                 final String value = (String)model.getValueAt(row, 0);
                 if (value.isEmpty()) {
-                    final Window win = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
-                    JOptionPane.showMessageDialog(win, "Please enter ECU Address first.", "ECU SPN Settings Error",
-                            JOptionPane.ERROR_MESSAGE);
+                    rejectAddress("Please enter ECU Address first.");
                 } else {
 
-                    final String strvalue = (String)model.getValueAt(row, 0);
                     // Integer.decode accepts decimal, 0x or # hex and leading-0 octal, so "0x1A"
-                    // and "26" both give key 26; non-numeric text throws NumberFormatException out
-                    // of this handler.
-                    final int index = Integer.decode(strvalue);
+                    // and "26" both give key 26. Anything else, "09" included, is reported to the
+                    // user and opens no settings.
+                    final int index;
+                    try {
+                        index = Integer.decode(value);
+                    } catch (final NumberFormatException ex) {
+                        rejectAddress("ECU Address \"" + value + "\" is not a valid number.\n"
+                                + "Use decimal (26) or hex (0x1A).");
+                        return;
+                    }
 
                     // The map may hold no entry for this address, in which case data is null and
                     // is passed to the dialog as such.
@@ -91,7 +111,7 @@
     public Object getCellEditorValue() {
         model = myParentDialog.getECUTableModel();
         table = myParentDialog.getECUTable();
-        final int row = table.getEditingRow();
+        final int row = getEditedModelRow();
         // No row is being edited, so the placeholder text "ERROR" is returned instead of a cell
         // value.
         if (row < 0) {
@@ -108,4 +128,18 @@
             final int column) {
         return button;
     }
+
+    /**
+     * Finds the row being edited. The table counts rows as they are displayed, so the position is
+     * converted before it is used on the model; the two differ when the table is sorted.
+     *
+     * @return the row's index in the model, or a negative number if no row is being edited
+     */
+    private int getEditedModelRow() {
+        final int viewRow = table.getEditingRow();
+        if (viewRow < 0) {
+            return viewRow;
+        }
+        return table.convertRowIndexToModel(viewRow);
+    }
 }
